Every published notification gets its own id, so a burst of push messages on one channel shows up as a pile of separate entries with nothing tying them together. On Android 7.0 and later the notifications of a channel should be bundled into one group, with a summary that appears once two or more of them are showing. The summary lists the newest titles and gives the count, and it does not ring again for each message. Older Android versions keep today's behaviour. The call contract and the returned results stay as they are.

Today, `publish` gives every notification a fresh id from `generateNotificationId` and hands it to `notificationManager.notify`. The builder in `prepareNotification` sets the channel, icon, color, sound, texts and the two pending intents, but it never sets a group key, and no summary exists anywhere. Nothing replaces an earlier notification, which is deliberate, so each message is its own top-level entry in the shade. A customer who gets several order or account messages in a row sees a column of unrelated rows. The platform offers a proper answer to this: a group key on each child plus one summary notification flagged as the group summary.

The group has to be tied to something the publisher already owns. The publisher is bound to one channel at construction, so the natural unit is the channel. I derive a group key from a fixed prefix plus `channelId`. This makes every publisher on the same channel share a group, which is the right result because the user perceives them as one stream. I do not reuse the channel group id from `createNotificationChannelGroupIfNecessary`. That id is a settings concept, fixed for every publisher, and it has nothing to do with how posted notifications bundle in the shade.

The summary needs a stable id so that each new publish replaces it in place rather than stacking summaries. The comment on the private `publish(int, Notification)` already says that notifying with an id that is showing replaces it, and the summary relies on exactly that. The difficulty is collision. Child ids come from `Math.max(last + 1, seconds)` on seconds since 1970, so they are positive for any date before 2038. I make the summary id negative: `-(hash & Integer.MAX_VALUE) - 1`, which lies between -1 and `Integer.MIN_VALUE` and can never equal a child id. It also stays different per channel in practice. I hash `String.valueOf(channelId)` rather than `channelId` itself, because below API 26 a null channel id never reaches `NotificationChannel` and works today. Construction must not start throwing for it.

Grouping is limited to API 24 and later. On older platforms a group key without the bundled shade gives no benefit, and the handling of summaries there differs from what I want. Keeping those versions exactly as they behave now is the safe choice. The version check lives in one small helper that both the child builder and the summary path use. The summary work that touches `getActiveNotifications` goes into a method marked `@RequiresApi(N)`, which mirrors the existing `isChannelBlocked` and `isChannelBlocked26` split.

To build a useful summary I need to know what is currently showing in the group. I could keep an in-memory count, but it would be wrong after the process dies or when the user swipes entries away. The platform manager already knows the truth through `getActiveNotifications`, which exists from API 23 and so is covered by the API 24 guard. I filter the active entries by `getGroup()` equal to my key. I skip anything flagged `FLAG_GROUP_SUMMARY` and anything carrying the summary id, and I sort the rest by post time, newest first.

There is a timing subtlety. `notify` enqueues the post, so the notification just published may not yet be listed as active when I query right afterwards. I therefore count the new one and put its line first myself, and skip any active entry with the same id so it is never counted twice. The count starts at one for the new notification.

The summary appears only when the group holds at least two notifications. A single child looks fine on its own, and a summary for a group of one only adds noise. Once the threshold is met, each later publish reposts the summary with the refreshed count and lines.

For content, the summary uses an `InboxStyle` with the channel name as big title. It lists up to five lines, the newest first, and each line is the child's title or, if that is empty, its message. For older children these come from `EXTRA_TITLE` and `EXTRA_TEXT` in the extras. A child posted with only a custom style and neither text still counts, but it contributes no line. The collapsed text is the newest line, and `setNumber` carries the count. I deliberately add no new string resources such as a "%d new messages" label. Every text in the summary is either the channel name or text the messages already carry, so no translation has to ship alongside this.

Alerting matters. The summary shares the channel, so reposting it on every publish could ring or vibrate a second time. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the children alert as they do now, so the channel, and below API 26 the sound set in `prepareNotification`, still governs each message. The summary gets the same icon and color and `setAutoCancel(true)`. It gets no content intent, because the shade expands a bundled group on tap, and no message-specific intent would be correct for it anyway.

An example. Suppose the channel is "orders" and two messages arrive a second apart, titled "Order shipped" and "Order delivered". Today they become two unrelated notifications, say with ids 1766000000 and 1766000001, and no group or summary exists. Under the new lines on API 24 or later, the first gets id 1766000000 and the group key of the prefix plus "orders". The count is 1, below the minimum of 2, so no summary is posted. The second gets 1766000001 in the same group. The active query returns the first one, the count becomes 2, and a summary is posted under the channel's negative id. It lists "Order delivered" then "Order shipped", with number 2, and the system bundles both children under it.

Callers notice nothing in the API. The `publish` overloads keep their signatures, the DISABLED and MUTED paths return early exactly as before and post no summary, and the PUBLISHED result still carries the child's id, never the summary's. The constructor keeps its signature, and the factory call in `Notifications` compiles and behaves unchanged. The only visible difference is in the shade on API 24 and later.

Some comments have to follow along. The class description now mentions the grouping. The comment on `generateNotificationId` notes that its ids stay positive and so stay clear of the summary id. The private `publish` comment notes that the summary depends on in-place replacement.

I leave a few questions to the platform. When the user dismisses all children, the system probably removes a summary whose group has emptied. That deserves a check on a device, but the publisher has no hook there and does not need one. Notifications with tags are not used by this publisher, so comparing ids alone is enough.

Tests should pin several things. On API 23 no group key is set and no summary is posted. On API 24 one publish posts no summary, and a second one posts exactly one summary with number 2 and the newest title first. A child with only a style and no text counts but adds no line. More than five children still give exactly five lines. The summary id is negative for any channel id, including null. MUTED and DISABLED results leave the summary untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 
 import com.melvitra.customerportal.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
  * Publishes notifications to one channel set at construction. Each publish call first recreates
  * the channel and its group. It then refuses to post if the app's notifications are off or the
  * channel's importance is NONE, and reports which case applied in the result.
+ * <p>
+ * From Android Nougat (SDK 24) the published notifications of the channel are bundled in one
+ * group. Once the group holds at least two notifications, a silent summary listing the newest
+ * titles is posted and kept up to date with each publish.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 final class NotificationPublisher implements Notifications.Publisher {
@@ -40,6 +46,15 @@
     // the last notification id given out
     private static final AtomicInteger lastNotificationId = new AtomicInteger();
 
+    // the prefix of the group key, the channel id completes it
+    private static final String GROUP_KEY_PREFIX = "com.melvitra.customerportal.notification.GROUP.";
+
+    // the least number of shown notifications of the channel for which a summary is posted
+    private static final int MIN_GROUP_SIZE = 2;
+
+    // the most lines the summary lists, the newest first
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final NotificationManagerCompat notificationManagerCompat;
@@ -73,6 +88,17 @@
      * Notification icon color
      */
     private final int notificationColorId;
+
+    /**
+     * Key of the group which bundles the notifications of the channel
+     */
+    private final String groupKey;
+
+    /**
+     * Id of the summary notification of the group. It is negative, so it never meets an id from
+     * generateNotificationId.
+     */
+    private final int summaryNotificationId;
 
     /**
      * Constructs the publisher to publish the notifications
@@ -96,6 +122,9 @@
 
         this.channelName = channelName;
         this.channelId = channelId;
+        // String.valueOf keeps a null channel id working below API 26, as it did before grouping.
+        this.groupKey = GROUP_KEY_PREFIX + channelId;
+        this.summaryNotificationId = -(String.valueOf(channelId).hashCode() & Integer.MAX_VALUE) - 1;
         // The Integer parameters are unboxed here, so a null importance, icon or color id throws
         // NullPointerException at construction.
         this.channelImportance = channelImportance;
@@ -346,6 +375,10 @@
 
         // build and publish
         publish(notificationId, notification(title, message, style, defaults, priority, autoCancel, notificationIntent, deleteIntent, interactions));
+
+        // Refresh the summary of the group, which now counts the new notification as well. The
+        // result still carries the id of the notification, never the summary's.
+        publishGroupSummary(notificationId, title, message);
 
         return new NotificationPublishResult(Notifications.NotificationState.PUBLISHED, notificationId);
     }
@@ -418,19 +451,134 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(notificationIntent);
         notificationBuilder.setDeleteIntent(deleteIntent);
+        // On API 24 and later the notification joins the channel's group, so the system bundles
+        // it under the summary.
+        if (isGroupingSupported()) {
+            notificationBuilder.setGroup(groupKey);
+        }
         return notificationBuilder;
+    }
+
+    /**
+     * Provides information if the notifications of the channel are bundled in a group.
+     */
+    private boolean isGroupingSupported() {
+        // Bundled groups exist since Android Nougat (SDK 24). Older versions keep each
+        // notification on its own and get no summary.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or updates the summary of the channel's group once it holds enough notifications.
+     * @param notificationId The id of the notification that was just published
+     * @param title The title of that notification
+     * @param message The message of that notification
+     */
+    private void publishGroupSummary(int notificationId, String title, String message) {
+        if (isGroupingSupported()) {
+            publishGroupSummary24(notificationId, title, message);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void publishGroupSummary24(int notificationId, String title, String message) {
+        // The active members of the group, without the summary and without the new notification,
+        // which may not be listed as active yet.
+        final List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification activeNotification = active.getNotification();
+            if (active.getId() == notificationId
+                    || active.getId() == summaryNotificationId
+                    || !groupKey.equals(activeNotification.getGroup())
+                    || (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            members.add(active);
+        }
+
+        // the new notification counts as well
+        final int count = members.size() + 1;
+
+        // A single notification stands on its own, the system needs no summary for it.
+        if (count < MIN_GROUP_SIZE) {
+            return;
+        }
+
+        // newest first
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        final List<CharSequence> lines = new ArrayList<>();
+        final CharSequence newLine = summaryLine(title, message);
+        if (newLine != null) {
+            lines.add(newLine);
+        }
+        for (StatusBarNotification member : members) {
+            final Bundle extras = member.getNotification().extras;
+            final CharSequence line = summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        publish(summaryNotificationId, groupSummaryNotification(count, lines));
+    }
+
+    /**
+     * Provides the line a notification contributes to the summary: its title, else its message,
+     * else {@code null} for a notification that only has a custom style.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Builds the summary notification of the channel's group
+     * @param count The number of notifications in the group
+     * @param lines The lines to list, the newest first
+     */
+    private Notification groupSummaryNotification(int count, List<CharSequence> lines) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(channelName);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setSmallIcon(notificationIconResId);
+        summaryBuilder.setColor(ContextCompat.getColor(context, notificationColorId));
+        summaryBuilder.setContentTitle(channelName);
+        // the newest line, if any, stands as the collapsed text
+        if (!lines.isEmpty()) {
+            summaryBuilder.setContentText(lines.get(0));
+        }
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // The children alert on their own, so reposting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
     // publish in notification manager
     private void publish(int notificationId, Notification notification) {
-        // Notifying with an id already showing replaces that notification.
+        // Notifying with an id already showing replaces that notification. The group summary
+        // relies on this to be updated in place.
         notificationManager.notify(notificationId, notification);
     }
 
     private int generateNotificationId() {
         // notification id from the seconds since 1970, which do not come round again as a day and
         // time of the month do, and above the last id given, so that messages within one second
-        // keep their own notifications
+        // keep their own notifications. The ids are positive for dates before 2038, so they never
+        // meet the negative id of the group summary.
         final int seconds = (int) (System.currentTimeMillis() / 1000);
         return lastNotificationId.updateAndGet(last -> Math.max(last + 1, seconds));
     }
